The lines printed by reportTimeStatus and logTimeStatus say only whether time moved, stood still or went backwards. They give no readings and no size of the change, so a backwards clock step cannot be judged from the output. Each line should keep its present wording, then add both clock readings and the difference in milliseconds. The wording must always agree with those numbers.

Both methods take a starting reading, then read the clock again inside the println expression and print one of three fixed sentences. None of the numbers reach the output. If "Time travelling, woo hoo!" turns up, I cannot tell a one millisecond correction from a clock put back by an hour, nor when it happened. For a message whose whole purpose is to report on the clock, that is the part worth having.

Simply appending numbers to the present expression would not be sound, because it reads the clock afresh for each comparison. The less-than test uses one reading and the equality test uses another, so no single second value explains the sentence. Take a start of 1000, a next reading of 1000 and a third of 999: the first test is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just gone back. I therefore take exactly one further reading, keep it in a local, and derive both the sentence and the numbers from the same pair.

The two methods differ only in the name of their starting variable, so I put the choice of sentence and the formatting in one private instance method that receives both readings. Writing the longer text out twice would invite the two lines to drift apart. Passing the readings in also keeps the clock out of the decision, which makes the three outcomes easy to reason about. I stay with System.currentTimeMillis rather than System.nanoTime, since a monotonic source would hide the backwards steps that one of the sentences exists to announce.

With a start of 1000 and a next reading of 400, today's output is just "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! (first reading 1000 ms, second reading 400 ms, change -600 ms)". With 1000 followed by 1000 and then 1001, today's output is "Ok, time still moving forward", because the tick falls between the two comparisons. With a single later reading of 1000 it becomes "Time stood still! (first reading 1000 ms, second reading 1000 ms, change 0 ms)". A tick after that reading no longer counts, so the stood still sentence probably appears slightly more often. That is the price of a sentence that always matches its numbers, and the comment in reportTimeStatus has to describe the new rule.

The sentences keep their wording and stay at the start of the line, and output still goes to System.out. Anything that compares the whole line for equality would notice the suffix, so that still has to be checked. A test should pin the three outcomes with fixed pairs, including a negative change and a change of exactly zero. For the two printing methods, a test can capture the output and check that the sentence agrees with the sign of the printed change, without assuming which outcome the real clock gives.

@@ -14,15 +14,23 @@
     }
 
     void reportTimeStatus() {
-        // A millisecond tick before the second reading yields the forward message, and no tick
-        // across both readings yields stood still. A clock set backwards before the first reading
+        // The clock is read exactly twice. A millisecond tick between the readings yields the
+        // forward message, no tick yields stood still, and a clock set backwards between them
         // yields time travelling.
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    private String describeClock(long before, long after) {
+        // The verdict and the printed numbers come from the same two readings, so they always
+        // agree. The change is negative when the clock went backwards.
+        String verdict =
+                after < before ? "Time travelling, woo hoo!" :
+                after == before ? "Time stood still!" :
+                    "Ok, time still moving forward";
+        return verdict + " (first reading " + before + " ms, second reading " + after
+                + " ms, change " + (after - before) + " ms)";
     }
 
     void throwWrappedError() {
@@ -37,11 +45,8 @@
 
     void logTimeStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == s ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(s, now));
     }
 
     void spinLoop() {
